The typed readers this base class gives the model classes are incomplete and disagree with each other. Only int is offered for numbers, so large values such as timestamps or sizes, and fractional values, cannot be read without losing data. A key holding JSON null also behaves differently depending on the reader: the string reader returns the default, but the int and boolean readers throw. Wanted: long and double readers that follow the existing conventions, and a single rule for every reader where an explicit JSON null counts as absent, returns the default and does not mark the field present.

The class is a small toolkit that the model classes inherit. Each reader checks whether a key exists, calls the markFieldPresent hook, and converts the value with the matching org.json getter. If the key is missing, the reader returns a default. Two things are wrong with it as a toolkit. The reader set is narrow, and the readers it does have disagree about what "present" means.

The gap in the numeric readers comes first. getInt and getIntOrDefault are the only ways to read a number. A model field that holds a millisecond timestamp, a byte count or a ratio has nothing suitable to use. It can go through getIntOrDefault, which probably narrows the value through json.getInt. Or it can reach into the JSONObject directly, which skips the markFieldPresent hook and the default handling that are the reason these helpers exist. For example, {"ratio": 0.75} read through getIntOrDefault comes back as 0. {"size": 3000000000} does not fit an int at all.

The second problem is already written down in the file's comments. The javadoc on getIntOrDefault says a key holding JSON null counts as present, so json.getInt throws a JSONException. getStringOrDefault adds a check on json.isNull(name) with a comment saying it differs from the int and boolean readers. getModelList and getModelSet use optJSONArray, which returns null for JSON null just as it does for a missing key. So two reader families treat null as absent and two throw. optBoolean falls in between. For a null value it calls markFieldPresent, then json.getBoolean fails, the catch swallows the error, and it returns defaultValue. It therefore reports the field as present while behaving as if it were absent.

I want a single presence rule that every reader uses: the key exists and does not hold JSON null. Servers commonly send null for "no value", and a model that parses fine when the key is left out should not throw when the key is written as null. The string reader already works this way, and its comment notes that the int and boolean readers differ from it. So aligning the rest with the string reader is the least surprising direction. Going the other way, and making the string reader throw on null, would break callers that rely on getStringOrNull returning null.

I will put the rule in one private method, hasValue. It checks json.has(name) && !json.isNull(name), calls markFieldPresent(true) when a value is there, and returns the result. Every scalar reader then starts with if (hasValue(json, name)). This is better than repeating the two-part condition and the hook call in six methods, which is how the current drift happened in the first place. It stays private so it cannot collide with anything the subclasses may already declare. The readers themselves remain the protected surface.

The new long and double readers follow the existing int pattern exactly. getLong delegates to getLongOrDefault with 0L. getDouble delegates to getDoubleOrDefault with 0d. Each OrDefault variant guards with hasValue and converts with json.getLong or json.getDouble, which org.json already provides, so no import is needed. Conversion failures still surface as JSONException, the same as getIntOrDefault does for a value that is not a number. I considered a tolerant variant in the style of optBoolean, but that swallow-everything behaviour is the odd one out in this class. Copying it would spread the inconsistency further.

For the collection readers, optJSONArray already returns null for a missing key, for JSON null and for a non-array value, and markFieldPresent is called only once an array is in hand. Their behaviour already matches the new rule. I leave their code alone and only widen the comment in getModelList, which currently lists two of the three cases. The writer, putModelList, is not a reader and is unaffected.

Some comments become false and need fixing. The header comment says each reader returns a default when the key is absent and calls the hook when the key is found. It should now say absent or null, and that the hook fires only for a real value. The getIntOrDefault javadoc states the opposite of the new behaviour and is rewritten. The comment in getStringOrDefault no longer describes a difference, so it is reduced to a statement of the shared rule. The optBoolean javadoc gains a sentence about null. The remark in getBoolean about always getting false is extended to cover null as well.

Here are two examples under the present and new code. With {"count": null}, getIntOrDefault(json, "count", 5) currently finds the key, calls markFieldPresent(true) and then throws from json.getInt. Under the new code, hasValue returns false, the hook is not called, and the result is 5. getBoolean(json, "enabled") on {"enabled": null} currently throws. It will return false. With {"stamp": 1700000000000}, getLongOrDefault(json, "stamp", 0L) returns 1700000000000L, where getIntOrDefault would probably have produced a narrowed value. With {"ratio": 0.75}, getDouble returns 0.75.

Callers will notice these differences, and the task states them. First, getBoolean, getBooleanOrDefault, getInt and getIntOrDefault no longer throw for JSON null and return their default instead. Second, none of the scalar readers, optBoolean included, calls markFieldPresent for a null value any more. The base hook is a no-op and deprecated, so the second point only matters for a subclass that overrides it, probably one of the two abstract model bases. Its new meaning ("a real value was seen") is the more useful one. Everything else stays as it is: missing keys give the same defaults, non-null values convert through the same org.json getters, and wrongly typed values still throw from the strict readers and are still swallowed by optBoolean after the hook fires.

Existing callers keep compiling. No signature changes, and the additions are new protected methods plus one private helper. The one place a caller could have depended on the old behaviour is code that catches JSONException to detect an explicit null. That would be an unusual way to use these helpers, and the string reader never supported it.

Tests should pin the rule for every scalar reader across three inputs: key missing, key null, and key with a valid value. They should check the returned value and whether markFieldPresent was invoked, using a subclass that counts calls. Null must yield the default and no call. A valid value must yield the converted value and one call. The long reader needs a value above Integer.MAX_VALUE. The double reader needs a fractional value. A type mismatch such as {"n": "abc"} should still throw from getIntOrDefault, getLongOrDefault and getDoubleOrDefault. optBoolean should return its default for both null and a malformed value, with the hook counted only in the malformed case.

Finally, getStringOrNull keeps returning null for both missing and null keys, since it already did. getModelList and getModelSet keep returning null, not an empty collection, for all three non-array cases. This change touches only the scalar path and the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Typed readers and one writer over org.json objects, shared as a base by the model classes: each
- * reader returns a default when the key is absent and calls the markFieldPresent hook when the key
- * is found, and the writer skips empty collections.
+ * reader returns a default when the key is absent or holds JSON null, and calls the
+ * markFieldPresent hook only when a real value is found; the writer skips empty collections.
  */
 package app.json;
 
@@ -19,11 +19,11 @@
 
     /**
      * Unlike getBooleanOrDefault, this swallows any conversion error and returns defaultValue,
-     * though markFieldPresent has already been called by then.
+     * though markFieldPresent has already been called by then. A key holding JSON null is treated
+     * as absent: defaultValue is returned and markFieldPresent is not called.
      */
     protected Boolean optBoolean(JSONObject json, final String name, final Boolean defaultValue) {
-        if (json.has(name)) {
-            markFieldPresent(true);
+        if (hasValue(json, name)) {
             try {
                 return json.getBoolean(name);
             } catch (Throwable x) {
@@ -34,14 +34,13 @@
     }
 
     protected boolean getBoolean(JSONObject json, String name) throws JSONException {
-        // we should always get false if there is no such field
+        // we should always get false if there is no such field or it holds JSON null
         return getBooleanOrDefault(json, name, false);
     }
 
     protected boolean getBooleanOrDefault(JSONObject json, String name, boolean defaultValue)
             throws JSONException {
-        if (json.has(name)) {
-            markFieldPresent(true);
+        if (hasValue(json, name)) {
             return json.getBoolean(name);
         }
         return defaultValue;
@@ -52,13 +51,41 @@
     }
 
     /**
-     * A key holding JSON null counts as present, so json.getInt throws JSONException instead of
-     * this returning defaultValue.
+     * A key holding JSON null counts as absent and yields defaultValue; a value that cannot be
+     * converted to an int still makes json.getInt throw JSONException.
      */
     protected int getIntOrDefault(JSONObject json, String name, int defaultValue) throws JSONException {
-        if (json.has(name)) {
-            markFieldPresent(true);
+        if (hasValue(json, name)) {
             return json.getInt(name);
+        }
+        return defaultValue;
+    }
+
+    protected long getLong(JSONObject json, String name) throws JSONException {
+        return getLongOrDefault(json, name, 0L);
+    }
+
+    /**
+     * Reads values such as timestamps and sizes that do not fit in an int, following the same
+     * rules as getIntOrDefault.
+     */
+    protected long getLongOrDefault(JSONObject json, String name, long defaultValue) throws JSONException {
+        if (hasValue(json, name)) {
+            return json.getLong(name);
+        }
+        return defaultValue;
+    }
+
+    protected double getDouble(JSONObject json, String name) throws JSONException {
+        return getDoubleOrDefault(json, name, 0d);
+    }
+
+    /**
+     * Reads fractional values, following the same rules as getIntOrDefault.
+     */
+    protected double getDoubleOrDefault(JSONObject json, String name, double defaultValue) throws JSONException {
+        if (hasValue(json, name)) {
+            return json.getDouble(name);
         }
         return defaultValue;
     }
@@ -67,8 +94,9 @@
             final JSONObject json, final String name, final Class<T> type)
             throws Throwable {
         ModelList<T> result = null;
-        // optJSONArray yields null both when the key is missing and when its value is not an
-        // array, so either case returns null rather than an empty list.
+        // optJSONArray yields null when the key is missing, when it holds JSON null and when its
+        // value is not an array, so each of these cases returns null rather than an empty list,
+        // in line with the presence rule of the scalar readers.
         JSONArray array = json.optJSONArray(name);
         if (array != null) {
             markFieldPresent(true);
@@ -96,13 +124,23 @@
     }
 
     protected String getStringOrDefault(JSONObject json, String name, String defaultValue) throws JSONException {
-        // The isNull check makes an explicit JSON null return defaultValue, unlike the int and
-        // boolean readers.
-        if (json.has(name) && !json.isNull(name)) {
-            markFieldPresent(true);
+        // An explicit JSON null returns defaultValue, like every other reader.
+        if (hasValue(json, name)) {
             return json.getString(name);
         }
         return defaultValue;
+    }
+
+    /**
+     * The one presence rule shared by the readers: the key must exist and must not hold JSON null.
+     * When it holds a value, markFieldPresent is called before the caller converts it.
+     */
+    private boolean hasValue(JSONObject json, String name) {
+        if (json.has(name) && !json.isNull(name)) {
+            markFieldPresent(true);
+            return true;
+        }
+        return false;
     }
 
     @Deprecated
